Dragging a figure always follows the pointer in both directions, so sliding it along a row or column without knocking it out of line needs a steady hand. Holding Shift while moving a figure should keep the move purely horizontal or purely vertical, whichever way the pointer has gone further.

In move mode, each drag event writes both coordinates into the view controller: the figure's position, minus the grab point in lastDragEvent, plus the event's position. Every stray pixel on the other axis therefore lands in the diagram. With a figure at (100,50) grabbed at (20,10), an event at (27,13) moves it to (107,53), even if the user only wanted to go right. The modifier keys are never consulted.

Locking an axis needs a fixed reference, and the only thing remembered now is the grab point, which is relative to the figure. Comparing just the offset of the current event would not do, because the figure moves along one axis during the drag and that offset then covers only the latest step. I'll record the figure's position when the first drag event is stored, and compare the unconstrained target against it. The first event already returns without moving anything, so the position taken there is the true starting one.

With Shift held, the same event gives an unconstrained target of (107,53), displaced by 7 and 3, so y is held at 50 and the figure goes to (107,50). If the next event is at (22,25), the target is (109,65), displaced by 9 and 15, so the figure switches to (100,65). Equal displacements go to the horizontal. I read Shift on every event instead of fixing the choice at the start, so pressing or releasing it mid-drag takes effect on the next movement, and releasing it lets the figure catch up with the pointer on both axes.

Without Shift the arithmetic is the same, though both targets are now worked out before either is written. The resize branches don't need to change, since the Shift constraint is only for moving a figure. A test should pin the two events above with Shift, the first one without it, and a release of Shift partway through. It should also check that a second drag measures from its own starting position, which relies on lastDragEvent being cleared between gestures.

@@ -275,6 +275,8 @@
     
     private static class UmlElementMouseListener extends MouseAdapter implements MouseMotionListener {
            private MouseEvent lastDragEvent;
+           /** Figure position when the drag began; a Shift move holds one axis at it. */
+           private int startX, startY;
            private final UmlElement element;
            /**
             * Platforms report the popup trigger on press or on release, so the flag is taken at
@@ -309,8 +311,14 @@
                }
            }
            public void mouseDragged(MouseEvent e) {
-               // The first drag event is only stored as the grab point; nothing moves yet.
-               if(lastDragEvent==null){lastDragEvent=e; return;}
+               // The first drag event only records the grab point and the figure's position;
+               // nothing moves yet.
+               if(lastDragEvent==null){
+                    lastDragEvent=e;
+                    startX=element.getX();
+                    startY=element.getY();
+                    return;
+               }
                Component c=(Component)e.getSource();
                int oldX=c.getX();
                int oldY=c.getY();
@@ -365,8 +373,15 @@
                                // e minus the anchor is how far the pointer has left it. Example:
                                // figure x 100, anchor x 20, event x 27 gives a new x of 107.
                                c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-                                element.getController().setXCoordinate(element.getX()-lastDragEvent.getX()+e.getX()); 
-                                element.getController().setYCoordinate(element.getY()-lastDragEvent.getY()+e.getY()); 
+                                int newX=element.getX()-lastDragEvent.getX()+e.getX();
+                                int newY=element.getY()-lastDragEvent.getY()+e.getY();
+                                // Shift keeps only the axis with the larger move since the start.
+                                if(e.isShiftDown()) {
+                                    if(Math.abs(newX-startX)>=Math.abs(newY-startY)) newY=startY;
+                                    else newX=startX;
+                                }
+                                element.getController().setXCoordinate(newX);
+                                element.getController().setYCoordinate(newY);
                 } 
                 // The figure's old bounds are repainted in the parent so its previous image is
                 // cleared.
